For YouTube publish dates there are only six separate plural resources, minutes to years. Every screen must choose the unit and convert the count itself, and a mismatch still gives plausible but wrong text. We want the finished "ago" text available directly from an elapsed time in milliseconds. Weeks should start at 7 days, months at 30 and years at 365, always in whole units. Anything under a minute, or negative, should read as one minute. Existing resource names must keep working.

The six youtube_publish_date constants each stand for one unit, and the comment above them says the quantity must be given in the unit of the chosen resource. Nothing supports that rule beyond the sentence itself. Whoever has a video's age must decide which of the six applies, divide by the right amount and then pass the number. All the IDs are plain ints, so the compiler accepts any pairing.

Take a video that is 90 minutes old. Today, passing 90 with youtube_publish_date_hours_ago formats without complaint and describes it as ninety hours old. Getting it right means noticing that 90 minutes has passed the hour mark and passing 1 instead. That is a small piece of arithmetic, but the same ladder of thresholds is needed wherever a publish date appears, and two screens that choose different limits would describe the same video differently.

I want one static method beside these constants, formatYoutubePublishDate, which takes Resources and the elapsed milliseconds and returns the text. Returning only the chosen ID would be lighter, but the caller would still have to work out the matching count, which is half of the mistake I want to prevent. Elapsed time is a better input than a publish timestamp, because the method then needs no clock and gives the same answer for the same argument. The constants stay as they are, so a direct getQuantityString call, such as the coupon list makes with promotions_coupon_valid_days, is unaffected.

The method checks the largest unit first. From 365 days it uses years, from 30 days months, from 7 days weeks, from one day days, from one hour hours, and otherwise minutes. For the 90 minute video, 5,400,000 milliseconds, days is 0 and hours is 1, so it takes the hours resource with quantity 1. For a ten day old video, 864,000,000 milliseconds, it takes the weeks resource with 10 / 7, which is 1. The count goes in twice, once to select the plural form and once as the format argument, as the class already advises for texts with a placeholder.

Months of 30 days and years of 365 are approximations, which I think suits a rough age label; exact calendar months would need the publish date and a time zone. One consequence is that 360 to 364 days reads as twelve months before turning into one year. At the other end, a video only seconds old would give zero minutes, and a device clock running behind could make the elapsed time negative. Both fall through to the minutes branch, where the count is held at a minimum of 1, so the text never shows zero or a negative number.

The comments need to follow, since the class now does slightly more than hold IDs and the publish-date comment should point to the method. A test should pin the resource and quantity on each side of every threshold: 59 and 60 minutes, 23 and 24 hours, then 6 and 7, 29 and 30, and 364 and 365 days. Zero and a negative elapsed time should both give the minutes resource with quantity 1. Checking the ID and the arguments handed to Resources is sturdier than comparing text, which varies by locale.

@@ -1,9 +1,12 @@
 /*
  * Copies plural resource IDs from R.plurals into int constants under a StringRes name. Each ID
  * needs a quantity, as with Resources.getQuantityString, rather than getString, so the locale's
- * plural rule can choose the right form.
+ * plural rule can choose the right form. For YouTube publish dates a method also picks the unit.
  */
 package com.samsung.android.game.gamehome.gmp;
+
+import android.content.res.Resources;
+import java.util.concurrent.TimeUnit;
 
 public abstract class StringRes {
     /**
@@ -42,7 +45,8 @@
     public static final int promotions_coupon_valid_days = R.plurals.promotions_coupon_valid_days;
     /**
      * Each of the six YouTube publish-date entries covers one unit, from minutes to years, and the
-     * quantity must be given in the unit of the chosen resource.
+     * quantity must be given in the unit of the chosen resource. formatYoutubePublishDate does
+     * both from an elapsed time.
      */
     public static final int youtube_publish_date_days_ago = R.plurals.youtube_publish_date_days_ago;
     public static final int youtube_publish_date_hours_ago = R.plurals.youtube_publish_date_hours_ago;
@@ -50,4 +54,33 @@
     public static final int youtube_publish_date_months_ago = R.plurals.youtube_publish_date_months_ago;
     public static final int youtube_publish_date_weeks_ago = R.plurals.youtube_publish_date_weeks_ago;
     public static final int youtube_publish_date_years_ago = R.plurals.youtube_publish_date_years_ago;
+
+    /**
+     * Formats the time since a video was published in the largest unit that fits, rounded down.
+     * A month counts as 30 days and a year as 365. Anything under a minute reads as one minute.
+     */
+    public static String formatYoutubePublishDate(Resources resources, long elapsedMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        int id = youtube_publish_date_minutes_ago;
+        long count = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(elapsedMillis));
+        if (days >= 365) {
+            id = youtube_publish_date_years_ago;
+            count = days / 365;
+        } else if (days >= 30) {
+            id = youtube_publish_date_months_ago;
+            count = days / 30;
+        } else if (days >= 7) {
+            id = youtube_publish_date_weeks_ago;
+            count = days / 7;
+        } else if (days >= 1) {
+            id = youtube_publish_date_days_ago;
+            count = days;
+        } else if (hours >= 1) {
+            id = youtube_publish_date_hours_ago;
+            count = hours;
+        }
+        int quantity = (int) count;
+        return resources.getQuantityString(id, quantity, quantity);
+    }
 }
